Nested objects are awkward to build with JsonBuilder today. To put one built object inside another, the caller has to remember to call builder() on the inner one. If they pass the inner builder itself, the put(String, Object) path stores the builder object as is, and no nested JSON object comes out. There is also no way to store a list of built objects as an array. Passing a JsonBuilder as a value, alone or as array elements, should produce the nested JSON object it wraps. The conditional variants should work the same way, so a nested object can be added in one chain.

Today put(String name, Object value) hands its value straight to JSONObject.put. org.json accepts any object there. A JSONObject, JSONArray, string, number or JSONObject.NULL serialises the way a caller expects. Anything else is probably written out through its toString(), as a quoted string. A JsonBuilder falls into that second group. A chain like new JsonBuilder().put("user", new JsonBuilder().put("id", 7)) compiles without complaint, because the inner builder matches the Object overload. But the outer object then holds a builder instance, and the serialised text most likely reads something like "user":"com.zaldetec...JsonBuilder@..." instead of "user":{"id":7}. The only correct form today is put("user", inner.builder()). That is easy to forget, and it breaks the fluent style the class is built around.

The array side has a matching gap. The putArray overloads cover String, int, long, double and boolean varargs, each fed to new JSONArray(values). There is no overload for a list of nested objects. A caller who wants "items":[{...},{...}] has to build a JSONArray by hand, outside the builder, and then go through put(String, Object). That means leaving the chain and filling that array through separate JSONArray.put calls.

The obvious first idea is a new overload, put(String, JsonBuilder). I am rejecting it because of null. Right now a call like put("a", null) resolves to put(String, String): String is more specific than Object, and the int, long, double and boolean overloads do not accept null. With a JsonBuilder overload next to the String one, neither is more specific than the other, so that call would stop compiling. The same applies to putIfNeed(flag, "a", null). Callers may well pass a literal null somewhere, and breaking their build is not acceptable for a convenience feature.

So I handle the builder inside the existing Object path. put(String, Object) passes its value through a small private static helper, unwrap. When the value is a JsonBuilder, unwrap returns that builder's mJSONObject. Otherwise it returns the value untouched. Overload resolution stays exactly as it is. Strings, numbers, JSONObject.NULL and plain JSONObjects go to JSONObject.put as before. A null Object still reaches JSONObject.put as null, which org.json treats as removing the name, so that behaviour does not move either. putIfNeed(boolean, String, Object) only forwards to put when the flag is true, so it picks up the nesting for free. I still give it a comment of its own so nobody thinks the conditional variant differs.

For arrays I add putArray(String name, JsonBuilder... values), and putArrayIfNeed with the same parameter shape that forwards when the flag is set. Here a new overload disturbs far less than in the scalar case: only a call whose elements are two or more bare nulls and nothing else would stop compiling. A JsonBuilder varargs parameter cannot accept an int, long, double, boolean or String argument. So every existing call with real elements, such as putArray("a", 1, 2) or putArray("a", "x"), resolves to the same overload as before. I deliberately avoid an Object... overload. Against int... and the other primitive varargs it would likely make calls with primitive elements ambiguous, and those calls work today.

The body of the new putArray cannot use new JSONArray(values) the way its siblings do. That constructor passes each element through JSONObject.wrap, which does not know JsonBuilder, so the nested objects would be lost. Instead it creates an empty JSONArray and appends each element's mJSONObject with JSONArray.put(Object). A null element becomes JSONObject.NULL, so the positions in the array match the arguments. The only thing that can throw JSONException inside the try is the final mJSONObject.put(name, val), for a null name. That is caught and logged as a warning under TAG like everywhere else, so the chain keeps going.

A null array itself, as in putArray("a", (JsonBuilder[]) null), needs a decision. The sibling overloads pass null to the JSONArray constructor, which throws a NullPointerException, and since they catch only JSONException it escapes to the caller. For builders I choose to treat a null array like an empty one and store []. That keeps the loop simple and gives a well-formed field. I document it in the method's comment so the small difference from the primitive overloads is stated, not accidental.

The nested value is stored by reference, not copied. That fits the rest of the class. The constructor already adopts a caller's JSONObject without copying it, and builder() returns the live object, not a snapshot. The consequence is that puts on the inner builder after nesting still appear in the outer result. I state this in the comments on put(String, Object) and on builder(). The header comment at the top of the class also gets one sentence saying builders can be passed as values or array elements.

Sharing has one sharp edge: cycles. Nesting a builder into itself, directly or through other builders, gives a JSONObject that contains itself. Serialising it would recurse until the stack runs out. I could catch the direct case where value == this, but the indirect case needs a full graph walk, and a half guard invites false confidence. org.json itself does not guard against cycles in plain JSONObjects either. So I document the hazard in the put(String, Object) comment and leave the check out.

Two examples show the difference. Take inner = new JsonBuilder().put("id", 7) and outer = new JsonBuilder().put("user", inner). Under the present code, outer.builder() holds the JsonBuilder instance under "user", and its string form is probably the builder's default identity text in quotes. Under the new code, "user" holds inner's JSONObject, and outer.builder().toString() gives {"user":{"id":7}}. Likewise, new JsonBuilder().putArray("items", inner, null) cannot be written today in any useful way. With the change it yields {"items":[{"id":7},null]}.

Existing callers are unaffected. A chain like new JsonBuilder().put("a", 1).put("nan", Double.NaN) goes through the int and double overloads. It still stores "a" and still logs and drops the NaN field, because neither overload is touched. Nothing on the server side or in saved data depends on how a JsonBuilder object serialised before, since that output was never meaningful JSON.

A test should pin down several things. Nesting one builder through put gives a nested object and not a string. Passing the same builder through putIfNeed with true nests it, and with false leaves the name absent. putArray with builders and a null element gives one object per builder and a JSON null in the right slot. A put on the inner builder after nesting shows up in the outer object. Finally, a bare put("a", null) still compiles, and it and put("a", (Object) null) behave exactly as they do now, which protects the overload decision above.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and JSONObject.NULL is part of the same library.

@@ -3,7 +3,9 @@
  * returns the same builder, and builder() hands back the wrapped object. Each JSONException from
  * the underlying org.json call is caught and logged as a warning under TAG. A failed field is
  * skipped and the chain continues instead of throwing. The IfNeed variants forward to the plain
- * methods only when their flag is true.
+ * methods only when their flag is true. Another JsonBuilder may be passed as a value, alone or as
+ * array elements; it is stored as the JSONObject it wraps, so objects nest without calling
+ * builder() on the inner builder first.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -89,9 +91,15 @@
 		return this;
 	}
 	
+	/**
+	 * A JsonBuilder value is stored as the JSONObject it wraps, not a copy, so later puts on the
+	 * nested builder still show up here. Nesting a builder into itself, directly or through other
+	 * builders, makes a cycle that cannot be serialised. Any other value, null included, is
+	 * passed to JSONObject.put unchanged.
+	 */
 	public JsonBuilder put(String name, Object value) {
 		try {
-			mJSONObject.put(name, value);
+			mJSONObject.put(name, unwrap(value));
 		} catch (JSONException e) {
 			Log.w(TAG, Log.getStackTraceString(e));
 		}
@@ -153,6 +161,25 @@
 	}
 	
 	/**
+	 * Each builder becomes one element holding the JSONObject it wraps, shared rather than copied.
+	 * A null element is stored as JSONObject.NULL so positions match the arguments; a null array
+	 * or no builders at all stores an empty array.
+	 */
+	public JsonBuilder putArray(String name, JsonBuilder... values) {
+		try {
+			JSONArray val = new JSONArray();
+			if (values != null) {
+				for (JsonBuilder value : values)
+					val.put(value == null ? JSONObject.NULL : value.mJSONObject);
+			}
+			mJSONObject.put(name, val);
+		} catch (JSONException e) {
+			Log.w(TAG, Log.getStackTraceString(e));
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns this unchanged when the flag is false, so a field can be added conditionally without
 	 * breaking the chain; when true it returns put's result, which is also this.
 	 */
@@ -186,6 +213,9 @@
 		return this;
 	}
 	
+	/**
+	 * Forwards to put(String, Object), so a JsonBuilder value is nested the same way.
+	 */
 	public JsonBuilder putIfNeed(boolean neeed, String name, Object value) {
 		if (neeed)
 			return put(name, value);
@@ -222,12 +252,27 @@
 		return this;
 	}
 	
+	public JsonBuilder putArrayIfNeed(boolean neeed, String name, JsonBuilder... values) {
+		if (neeed) 
+			return putArray(name, values);			
+		return this;
+	}
+	
 	/**
 	 * Returns the wrapped object itself, not a snapshot, so later puts on the builder still show
-	 * up in it.
+	 * up in it. The same object is what gets stored when this builder is nested in another one.
 	 */
 	public JSONObject builder() {
 		return mJSONObject;
 	}
+	
+	/**
+	 * Replaces a JsonBuilder by the JSONObject it wraps and returns every other value as is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof JsonBuilder)
+			return ((JsonBuilder) value).mJSONObject;
+		return value;
+	}
 
 }
